Endpoints that declare a plain String return type cannot get the response text as it is. Every body goes through Gson, so a JSON object body fails on a String method, and a quoted JSON string comes back without its quotes. Endpoints should get the body text verbatim when they ask for a String. Separately, a BaseCustomResponse subclass that is abstract or has no no-argument constructor should be rejected once, when the converter is set up. Today it fails again on every response with a generic wrapped exception. Other return types should keep converting exactly as now.

Today the factory hands back the same `MyGsonResponseConverter` for every return type. Inside `convert`, that converter reads the body as text. It then looks at the raw type of `mType`. If the raw type extends `BaseCustomResponse`, it calls `newInstance()` on it and passes the text to `processResponse`. Otherwise it calls `mGson.fromJson(content, mType)`. Every failure is logged and rethrown as an `IOException` around the cause.

The gap with String return types comes from always running the text through Gson. Suppose an endpoint declared as returning `String` receives the body `{"code":0}`. Gson's String adapter finds an object where it expects a string and throws. The caller gets an `IOException` instead of the text. If the body is `"ok"` with quotes, Gson unwraps the literal and the caller gets `ok`, not what the server sent. An endpoint that wants raw text for its own parsing, for logging, or for handing on has no way to get it. `BaseCustomResponse` is close to a workaround, but it forces a subclass per endpoint just to hold a string.

The second weakness is where the `BaseCustomResponse` decision happens. The raw type is worked out twice per response, and the instance comes from `Class.newInstance()`. That needs an accessible no-argument constructor. If the declared type is abstract, including `BaseCustomResponse` itself, every single response fails with an `InstantiationException` wrapped in an `IOException`. A private constructor fails the same way with an `IllegalAccessException`. None of this depends on the response. It is fixed by the declared type, so it belongs at the point where the converter is chosen.

So I move the decision into `responseBodyConverter`. The raw type is computed there once. A raw type of exactly `String` gets a converter that returns `value.string()` unchanged. A raw type assignable to `BaseCustomResponse` gets a converter that holds a constructor resolved up front. Anything else gets the Gson converter as before, with the custom-response branch removed from it. Each converter now does one thing, and the Gson path no longer pays for the type check on every call.

I considered leaving the dispatch inside `MyGsonResponseConverter.convert` and adding a String branch beside the existing one. That keeps the per-response reflection and still reports a broken custom type late. Choosing the converter in the factory is how Retrofit intends factories to work. The type is known when the service method is built, so the check costs nothing per call.

A private static helper, `findNoArgConstructor`, resolves the constructor. It rejects abstract types with an `IllegalArgumentException` naming the type. It looks up the declared no-argument constructor and marks it accessible, so private and package-private constructors now work too. If there is no such constructor, it throws an `IllegalArgumentException` with the `NoSuchMethodException` as cause. Retrofit calls `responseBodyConverter` while it builds the service method, so this probably surfaces as a clear error on the first call to that method rather than once per response. Callers will notice this: a misdeclared custom type now fails before any request is sent.

Error handling in the two new converters copies the existing one. They catch `Exception`, log with `MyLog.e`, rethrow as `IOException(e)`, and close the body in `finally`. To keep log output unchanged, I move the `TAG` constant, still "MyGsonResponseConverter", from the inner class to the factory. All three converters then log under the same tag, and since it is a compile-time constant, the inner classes read it without any other change. The converters stay non-static inner classes, as `MyGsonResponseConverter` already is.

There are edge cases. The String check is an exact match on the raw type, so `CharSequence` or `Object` return types still go to Gson, as today. An empty body under a String return type now gives the empty string. Gson would have given null for an empty document. The raw-type check still drops generics, so a generic `BaseCustomResponse` subclass is created from its raw class, as now. `BaseCustomResponse` is itself a non-static inner class, so a subclass's constructor may need an enclosing instance. Such a type has no true no-argument constructor and is now reported at setup, where today `newInstance` throws at runtime. Request-body conversion and the Gson path for every other type do not change.

Compared with today, `{"code":0}` under `Call<String>` now yields the string `{"code":0}` instead of an `IOException`. `"ok"` now yields `"ok"` with its quotes. A body like `{"a":1}` under a plain model type still goes through `mGson.fromJson` and yields the same object. Declaring `BaseCustomResponse` itself as the return type goes from an `IOException` on every response to a single `IllegalArgumentException` when the converter is requested.

The file header comment describes which responses skip Gson, so it needs the String case and the constructor rule added. The comment in `convert` about raw types and `newInstance` no longer describes that method, so that note moves to the dispatch, reworded for the constructor lookup. Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. `TypeToken` stays in use.

A test should pin down several things. A `String` return type gives back both an object body and a quoted body verbatim, and gives `""` for an empty body. A model type still parses through Gson. A concrete `BaseCustomResponse` subclass with a private no-argument constructor receives the body text. Requesting a converter for an abstract subclass, or one without a no-argument constructor, throws `IllegalArgumentException` straight from `responseBodyConverter`. Finally, a parse failure on the Gson path still arrives as an `IOException` whose cause is the Gson exception.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that turns request objects into UTF-8 JSON bodies and turns response
- * bodies into the declared return type, using one Gson instance. Responses whose raw type extends
- * BaseCustomResponse skip Gson: an instance is made reflectively and handed the raw body text. Any
- * parsing failure is logged and rethrown as an IOException rather than being swallowed.
+ * bodies into the declared return type, using one Gson instance. A declared String return type
+ * skips Gson and receives the body text verbatim. Responses whose raw type extends
+ * BaseCustomResponse skip Gson too: an instance is made through its no-argument constructor, which
+ * is checked when the converter is created, and handed the raw body text. Any parsing failure is
+ * logged and rethrown as an IOException rather than being swallowed.
  */
 package com.kwai.experience.combus.http.retrofit.converter;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -27,6 +31,7 @@
  */
 @Deprecated
 public final class MyGsonConverterFactory extends Converter.Factory {
+    private static final String TAG = "MyGsonResponseConverter";
     private final Gson mGson;
 
     public static MyGsonConverterFactory create() {
@@ -40,7 +45,30 @@
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
+        // The raw type drops generics, e.g. List<Foo> becomes List.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType == String.class) {
+            return new StringResponseConverter();
+        }
+        if (BaseCustomResponse.class.isAssignableFrom(rawType)) {
+            return new CustomResponseConverter<>(findNoArgConstructor(rawType));
+        }
         return new MyGsonResponseConverter<>(mGson, type);
+    }
+
+    // Resolved once per declared type, so an unusable custom response type is reported when the
+    // converter is created instead of on every response.
+    private static Constructor<?> findNoArgConstructor(Class<?> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            throw new IllegalArgumentException("Cannot instantiate abstract response type " + rawType.getName());
+        }
+        try {
+            Constructor<?> constructor = rawType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Response type " + rawType.getName() + " needs a no-argument constructor", e);
+        }
     }
 
     @Override
@@ -59,8 +87,46 @@
     }
 
 
+    class StringResponseConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } catch (Exception e) {
+                MyLog.e(TAG, e);
+                throw new IOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+
+    class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
+        private final Constructor<?> mConstructor;
+
+        CustomResponseConverter(Constructor<?> constructor) {
+            mConstructor = constructor;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                String content = value.string();
+                BaseCustomResponse customResponse = (BaseCustomResponse) mConstructor.newInstance();
+                customResponse.processResponse(content);
+                return (T) customResponse;
+            } catch (Exception e) {
+                MyLog.e(TAG, e);
+                throw new IOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+
     class MyGsonResponseConverter<T> implements Converter<ResponseBody, T> {
-        private static final String TAG = "MyGsonResponseConverter";
         private final Gson mGson;
         private Type mType;
 
@@ -75,15 +141,6 @@
                 // Reads the whole body into memory as text; the body can be read only once, which
                 // is why close sits in finally.
                 String content = value.string();
-
-                // The raw type drops generics, e.g. List<Foo> becomes List; newInstance needs an
-                // accessible no-argument constructor.
-                if (BaseCustomResponse.class.isAssignableFrom(TypeToken.get(mType).getRawType())) {
-                    BaseCustomResponse customResponse = (BaseCustomResponse) TypeToken.get(mType).getRawType().newInstance();
-                    customResponse.processResponse(content);
-                    return (T) customResponse;
-                }
-
                 return mGson.fromJson(content, mType);
             } catch (Exception e) {
                 MyLog.e(TAG, e);
